The reducer in createKnot is hard to follow because state transitions are buried under field copying and mapping code. Every kind of form change ends in its own repeated effect conversion, both failure cases build the same intent separately, and pressing Continue carries a payment type mapping inside a call argument. We want each of these branches to show only which state follows and which intent goes out, with every rule written once. Behaviour must stay exactly as it is today: the same states, field values, intents, and treatment of unexpected events.

The reducer should answer one question for each event: given this state, which state comes next, and does an intent go with it? In four of its branches that answer is currently mixed with other work. InitialDataLoaded assembles a whole form, ChangeValue contains two nested when expressions, Failure repeats its intent, and ContinueClicked translates an enum inside a function argument. None of this is wrong at runtime. The cost is in reading and in extending the code.

ChangeValue is the clearest case. After establishing that the state is Ready, it picks one of nine outcomes: six text fields, the gender, the date and the country. Each outcome is a copy of old followed by .only. The conversion to an effect is therefore written nine times, although no kind of change ever emits an intent. A reader has to check all nine endings to learn that, and a new field needs the same suffix again.

I want to split this into two steps. A private function on ProfileState.Ready, withChange, takes the event and returns the updated Ready. The reducer then applies .only once to that result. The explicit return type ProfileState.Ready says something the present code only implies, namely that an edit always leaves the form editable. It also means the function knows nothing about effects, so the rule that an edit emits no intent lives in a single line of the reducer.

I considered keeping the when expression in place and only moving .only behind it. That would remove the repetition, but the reducer would still hold some twenty lines of field copying between two transitions. The nesting would also stay as deep as it is now. The end of the file already has private extension functions for conversions, toGender among them, so moving the copying next to those follows a convention the file has already set.

The helper takes the whole FormEvent.ChangeValue rather than just its valueChange. The when still binds event.valueChange to a local value, so the smart casts to Text, GenderOption, Date and Country work as before. The time formatter has to become a parameter, because a top-level function has no access to the argument of createKnot. I prefer that to a local function inside createKnot, which would keep the copying in the very function I am trying to make shorter.

The date needs some care, because it is the only change that writes two properties. It sets dateOfBirth to the raw value, and it sets displayedDateOfBirth to the text formatted in ZoneOffset.UTC with DATE_MEDIUM. Both assignments must stay in one copy call, so that no state exists in which the raw date and its text disagree. The zone, the style and the final toString() move along unchanged, and the comment that explains the pairing moves with them.

As an example, take a Ready state whose city is "Porto" and a Text change for Field.City with the value "Lisbon". Today the nested when selects old.copy(city = value.value).only, which gives a Ready with city "Lisbon" and no intent. With the helper, withChange returns the same copy, and the reducer turns it into an effect without an intent. All other properties come from the receiver in both versions, because copy names only city.

The Failure branch has a smaller form of the same problem. Loading goes back through toEditableState(), Ready stays as it is, and both cases then attach FormIntent.Failure(event.message). The only real difference between them is the state. I want the when to select just that state, with a single line after it combining the result with the intent. That matches the comment above the branch, which already says that either way a Failure intent carries the message on to the relay.

For a failure with the message "Card declined", the present code yields an editable state plus FormIntent.Failure("Card declined"), whether the failure arrives in Loading or in Ready. The new form yields the same pair, from one construction of the intent instead of two. In any other state, unexpected(event) still runs inside the when. Since that call does not return normally, the line after the when is never reached, and no intent is produced for a failure in a state that does not expect one.

In ContinueClicked, the transition is toLoadedState() combined with a request, but the argument of toRequest is a four-case when that spans several lines. I want a private PaymentMethodType.toPaymentType() for it, shaped like toGender. The call then reads as one expression. I keep toRequest accepting the already mapped type, because the mapping is a separate concern and the function can go on passing its type argument straight into the intent.

BACK is the case to watch in that mapping. CARD, SEPA_DEBIT and PAYPAL each have a counterpart of the same name in SubmitFormAction.PaymentType, while BACK maps to null. For CARD the request carries SubmitFormAction.PaymentType.CARD before and after, and for BACK it carries null before and after. I declare the return type as nullable and explain BACK in the comment, so that nobody later takes the null for an oversight. The when has no else branch, so a new payment method still has to be decided explicitly.

InitialDataLoaded repeats nothing by itself, but it has the same mixture. The check for Loading is a transition rule, whereas copying six loaded values and listing three genders is form building. I move the second part into toReadyState() on the event and leave the check in the reducer, where it still runs first. Data that arrives outside Loading therefore goes to unexpected before any form is built. The comment splits along the same line, so each half sits beside the code it describes.

I leave the copying between Ready and Loading out of this. It is tempting, because two field-by-field copies can drift apart, but joining them properly would probably mean changing the state classes themselves, and those belong to a separate change. All the new helpers are private, so no caller can notice them, and neither the signature of createKnot nor that of asState is affected. No new import is needed either, because every type the helpers mention is already used here.

A test should pin down behaviour through the knot rather than through the private functions. It should send each kind of change in Ready and check that only the intended property differs, with the date checked for both of its properties. It should send a failure in Loading and in Ready, and expect one error on the relay each time together with an editable state. It should also press Continue for all four payment methods and compare the submitted type, including the null for BACK. Such tests should pass equally before and after the restructuring.

@@ -59,70 +59,34 @@
                 }
                 is FormEvent.InitialDataLoaded -> {
                     // Loaded data is only expected while Loading, and any other state goes to
-                    // unexpected. The loaded values replace the defaults, and the gender choices
-                    // are always these three.
+                    // unexpected.
                     if (this !is ProfileState.Loading) unexpected(event)
-                    ProfileState.Ready.DEFAULT.copy(
-                        firstName = event.initialData.firstName,
-                        lastName = event.initialData.lastName,
-                        email = event.initialData.email,
-                        phoneNumber = event.initialData.phoneNumber,
-                        selectedCountry = event.initialData.initialCountry,
-                        countries = event.initialData.countries,
-                        genders = listOf(Gender.Male(), Gender.Female(), Gender.Diverse()),
-                    ).only
+                    event.toReadyState().only
                 }
 
                 is FormEvent.ChangeValue -> {
                     // Edits need Ready, so an edit that arrives while a submit holds the state in
                     // Loading goes to unexpected.
                     val old = if (this is ProfileState.Ready) this else unexpected(event)
-                    // Each change copies a single field. A date sets both the raw dateOfBirth and
-                    // its display text, formatted in UTC with the medium date style, so the two
-                    // stay in step.
-                    when (val value = event.valueChange) {
-                        is FieldValue.Text -> when (value.field) {
-                            FieldValue.Text.Field.FirstName -> old.copy(firstName = value.value).only
-                            FieldValue.Text.Field.LastName -> old.copy(lastName = value.value).only
-                            FieldValue.Text.Field.Email -> old.copy(email = value.value).only
-                            FieldValue.Text.Field.Street -> old.copy(street = value.value).only
-                            FieldValue.Text.Field.City -> old.copy(city = value.value).only
-                            FieldValue.Text.Field.ZipCode -> old.copy(zipCode = value.value).only
-                        }
-                        is FieldValue.GenderOption -> old.copy(gender = value.value).only
-                        is FieldValue.Date -> old.copy(
-                            dateOfBirth = value.value,
-                            displayedDateOfBirth = timeFormatter.formatDate(
-                                value.value,
-                                ZoneOffset.UTC,
-                                TimeFormatter.TimeFormat.DATE_MEDIUM
-                            ).toString()
-                        ).only
-                        is FieldValue.Country -> old.copy(selectedCountry = value.value).only
-                    }
+                    old.withChange(event, timeFormatter).only
                 }
                 is FormEvent.Failure -> {
                     // A failure in Loading puts the same field values back into Ready so the user
                     // can retry, and Ready stays as it is. Either way a Failure intent carries the
                     // message on to the relay.
-                    when (this) {
-                        is ProfileState.Loading -> toEditableState() and FormIntent.Failure(event.message)
-                        is ProfileState.Ready -> this and FormIntent.Failure(event.message)
+                    val editable = when (this) {
+                        is ProfileState.Loading -> toEditableState()
+                        is ProfileState.Ready -> this
                         else -> unexpected(event)
                     }
+                    editable and FormIntent.Failure(event.message)
                 }
                 is FormEvent.ContinueClicked -> {
                     // Moving to Loading stops further edits, and a second Continue while Loading
                     // falls to the else branch and does nothing.
                     if (this is ProfileState.Ready) {
-                        toLoadedState() and toRequest(when (type) {
-                            PaymentMethodType.CARD -> SubmitFormAction.PaymentType.CARD
-                            PaymentMethodType.SEPA_DEBIT -> SubmitFormAction.PaymentType.SEPA_DEBIT
-                            PaymentMethodType.PAYPAL -> SubmitFormAction.PaymentType.PAYPAL
-                            PaymentMethodType.BACK -> null
-                        })
-                    }
-                    else {
+                        toLoadedState() and toRequest(type.toPaymentType())
+                    } else {
                         only
                     }
                 }
@@ -207,6 +171,47 @@
     type = type
 )
 
+/**
+ * The loaded values replace the defaults, and the gender choices are always these three.
+ */
+private fun FormEvent.InitialDataLoaded.toReadyState() = ProfileState.Ready.DEFAULT.copy(
+    firstName = initialData.firstName,
+    lastName = initialData.lastName,
+    email = initialData.email,
+    phoneNumber = initialData.phoneNumber,
+    selectedCountry = initialData.initialCountry,
+    countries = initialData.countries,
+    genders = listOf(Gender.Male(), Gender.Female(), Gender.Diverse()),
+)
+
+/**
+ * Each change copies a single field. A date sets both the raw dateOfBirth and its display text,
+ * formatted in UTC with the medium date style, so the two stay in step.
+ */
+private fun ProfileState.Ready.withChange(
+    event: FormEvent.ChangeValue,
+    timeFormatter: TimeFormatter,
+): ProfileState.Ready = when (val value = event.valueChange) {
+    is FieldValue.Text -> when (value.field) {
+        FieldValue.Text.Field.FirstName -> copy(firstName = value.value)
+        FieldValue.Text.Field.LastName -> copy(lastName = value.value)
+        FieldValue.Text.Field.Email -> copy(email = value.value)
+        FieldValue.Text.Field.Street -> copy(street = value.value)
+        FieldValue.Text.Field.City -> copy(city = value.value)
+        FieldValue.Text.Field.ZipCode -> copy(zipCode = value.value)
+    }
+    is FieldValue.GenderOption -> copy(gender = value.value)
+    is FieldValue.Date -> copy(
+        dateOfBirth = value.value,
+        displayedDateOfBirth = timeFormatter.formatDate(
+            value.value,
+            ZoneOffset.UTC,
+            TimeFormatter.TimeFormat.DATE_MEDIUM
+        ).toString()
+    )
+    is FieldValue.Country -> copy(selectedCountry = value.value)
+}
+
 // States without form data map to an empty form.
 fun ProfileState.asState(): ProfileState.ProfileForm = when (val state = this) {
     // Loading and Ready already carry the form fields, so they are returned unchanged and the
@@ -260,3 +265,14 @@
     is Gender.Female -> SubmitFormAction.Gender.FEMALE
     is Gender.Diverse -> SubmitFormAction.Gender.DIVERSE
 }
+
+/**
+ * Maps the payment method onto the submit action's enum. BACK has no counterpart there, so it is
+ * submitted without a type.
+ */
+private fun PaymentMethodType.toPaymentType(): SubmitFormAction.PaymentType? = when (this) {
+    PaymentMethodType.CARD -> SubmitFormAction.PaymentType.CARD
+    PaymentMethodType.SEPA_DEBIT -> SubmitFormAction.PaymentType.SEPA_DEBIT
+    PaymentMethodType.PAYPAL -> SubmitFormAction.PaymentType.PAYPAL
+    PaymentMethodType.BACK -> null
+}
